When the user leaves the course screen while a video is playing, for example by switching apps or taking a call, playback pauses. On return it stays paused, and the user has to find the position and press play again. A video that was playing should carry on from where it stopped. A video the user paused should stay paused.

Today onPause only calls mVideoView.pause(), and nothing runs when the activity comes back to the foreground. Playback only ever starts from watch(), after the server accepts the watch request. So a brief trip away from the screen ends the user's viewing until they press play again in the MediaController. The screen knows nothing about the state it interrupted, so nothing can restore it.

I want onPause to remember two things before it pauses: whether the player was actually playing (isPlaying()) and the current position (getCurrentPosition()). A new onResume then seeks to that position and calls start(), but only when the flag says playback had been running. It clears the flag right away, so a later resume does not restart a video the user has since paused. I also seek explicitly instead of relying on start() alone. The surface behind the VideoView is probably released while the activity is in the background. seekTo on an unprepared player is stored and applied once it is prepared again, so the seek should survive that. I am not calling watchVideo again on resume. The watch was already recorded, and asking again would add a server round trip and a chance of refusal for the same video.

Edge cases: on the first onResume after onCreate the flag is still false, so nothing happens. If no video was ever started, or the user paused it by hand, isPlaying() is false and the screen stays paused. mVideoView can be null when the Task was missing, so onResume keeps the same null check as onPause and onDestroy. The comment explaining those checks needs to name onResume too. A test should pin two cases: a video playing at 42000 ms when the activity is paused resumes playing at 42000 ms, and a video paused by the user stays paused after a pause and resume.

For example, a user 1:30 into a lesson switches to a message and comes back. Today the player sits paused at 1:30, waiting for input. With the new lines, onPause records true and 90000, and onResume seeks to 90000 and starts, so the lesson continues.

@@ -46,6 +46,12 @@
     private VideoView mVideoView;
     private LHBButton mAttendView;
     private LinearLayout mChapterLayout;
+    /**
+     * Whether the player was running when the screen was paused, and at which position; onResume
+     * continues from there only when it was.
+     */
+    private boolean mResumePlayback;
+    private int mResumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +192,22 @@
     protected void onPause() {
         super.onPause();
         // mVideoView is null when onCreate returned early for a missing Task, hence the checks
-        // here and in onDestroy.
+        // here, in onResume and in onDestroy.
         if (mVideoView != null) {
+            mResumePlayback = mVideoView.isPlaying();
+            mResumePosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video the user paused stays paused; only one interrupted by onPause continues.
+        if (mVideoView != null && mResumePlayback) {
+            mResumePlayback = false;
+            mVideoView.seekTo(mResumePosition);
+            mVideoView.start();
         }
     }
 
